On API 33 and above, tapping the "add reminder" footer in the reminders settings list sends the user to the system screen for exact alarms when that permission is missing. After granting it and pressing back, the user lands on the same reminders list and has to find and tap the footer a second time to reach the weekly reminder editor. The source code even admits this in a comment. Once the user returns with the permission granted, the editor should open by itself. If the user comes back without granting it, the list should stay as it is.

Today the footer's click listener does all the work inline. On SDK_INT greater than 32 it fetches the AlarmManager and asks canScheduleExactAlarms. If that is false, it starts an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and stops there. Otherwise, and on every older release, it casts the activity to SettingsActivity and calls replaceFragment with SettingsRemainderWeeklyFragment.getInstance(). The comment beside the startActivity call says plainly that after granting, the user must tap the footer again. onResume is overridden but empty, so nothing reacts to the user coming back from the system screen.

The cause is that the fragment forgets why the user left. The intent is fire-and-forget, and once the settings screen closes there is no record that the user was halfway through opening the editor. To close the gap, the fragment has to remember that it sent the user away. On resume it then checks the permission again and carries on to the editor only if the permission is now there.

I will add a package-private boolean field, awaitingExactAlarmGrant, next to the other view fields. The click listener sets it just before startActivity. onResume reads it. If it is set, onResume clears it first and then calls canScheduleExactAlarms again. A true result opens the editor through the same replaceFragment call the tap uses today. A false result leaves the list untouched, so the next tap asks again as it does now. Clearing the flag on every return, granted or not, matters. Otherwise a later, unrelated resume, such as returning from the weekly editor via back or coming back from another app, would jump into the editor without warning.

The permission check and the navigation are now needed in two places, the click listener and onResume. I will pull them into two private helpers at the end of the class. canScheduleExactAlarms keeps the exact existing condition, SDK_INT > 32, and the existing comment explaining that greater than 32 means API 33 and up. Below that level it returns true, which matches today's behaviour of going straight to the editor on older releases. openWeeklyEditor holds the single replaceFragment call. With these helpers the listener shrinks to a check, then either the settings intent or the editor, with the same outcomes as before for every API level on the first tap.

I considered registerForActivityResult with StartActivityForResult. That would tie the return to the request more tightly. But the system exact-alarm screen does not report a meaningful result code, so I would still have to query AlarmManager afterwards. It would also add an AndroidX activity-result dependency that the file does not use today. A flag checked in onResume uses only what the fragment already has. It also reflects the real permission state at the moment of return, whatever the user did on the other screen.

The instance is normally a static singleton handed out by getInstance. SettingsActivity gets it that way when it calls replaceFragment(SettingsRemaindersFragment.getInstance()), so the flag usually survives the trip to the settings screen in plain memory. That is not guaranteed, though. If the process or activity is recreated while the system screen is open, the FragmentManager rebuilds the fragment through its constructor, and the field starts out false. To cover that case I will override onSaveInstanceState to write the flag into the bundle under a private constant key. The existing onActivityCreated, which already receives savedInstanceState and currently only calls super, will read it back when the bundle is non-null. onActivityCreated runs before onResume, so the flag is restored by the time onResume looks at it.

Calling replaceFragment from onResume should be safe for fragment transactions. By the time a fragment is resumed, the activity has restored its state and is no longer in a saved state. replaceFragment probably commits the transaction and adds to the back stack the same way the tap path does. Because both paths now go through openWeeklyEditor, the back stack after an automatic open should match what a manual tap produces. Pressing back from the editor returns to this list, and that resume finds the flag already cleared.

Two examples on API 34 show the difference. In the first, exact alarms are not allowed and the user taps the footer. Today the settings screen opens. The user grants and returns, onResume does nothing, and the list is shown again, so a second tap is needed to reach the editor. With the change the tap sets awaitingExactAlarmGrant to true and opens the same settings screen. On return, onResume clears the flag, canScheduleExactAlarms returns true, and the weekly editor opens. In the second example the user returns without granting. Today the list is shown. With the change the flag is cleared, the check returns false, and the list is shown too. On API 30 both old and new code open the editor on the first tap, because the helper returns true below 33 and the flag is never set.

One edge is a resume that happens before the settings screen really covers the fragment. An example is a permission that is already granted but reported late. The flag is only set on the branch where canScheduleExactAlarms was false, and the check in onResume is repeated rather than assumed. So the worst case is opening the editor when the user would have reached it anyway. I will not touch the intent itself, the footer setup, or the adapter loading. The reminder list is still read from Reminder.getRemainders() when the view is built, exactly as before.

Two comments become false and need mending. The one inside the click listener about needing a second tap will now say that onResume opens the editor on return. The header comment at the top of the file says the footer sends the user to the system screen instead of opening the editor. It will gain a clause saying the editor opens by itself once the user comes back with the permission granted. The remark that the list is loaded from Reminder each time the view is built stays as it is.

A test should pin down three cases on API 33 and above. First, a tap with the permission denied starts the exact-alarm settings intent and does not navigate. Second, a subsequent onResume with the permission now granted calls replaceFragment exactly once with the weekly fragment. Third, an onResume with the permission still denied leaves the fragment in place, and a further onResume after a later grant does not navigate, because the flag was already consumed. A fourth case should save and restore state with the flag set and check that the automatic open still happens after recreation.

Nothing that callers depend on changes. getInstance, the public static helper for sizing list views, and the fragment's public lifecycle methods keep their signatures. The new field, the key constant and the two helpers are either private or package-private. The only behaviour a user notices is the missing second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored reminders in a list whose footer row opens the weekly reminder screen. On API
  * 33 and above, the footer first checks whether exact alarms may be scheduled; if they may not, it
- * sends the user to the system screen that grants this instead of opening the editor. The list is
- * loaded from Reminder each time the view is built.
+ * sends the user to the system screen that grants this instead of opening the editor, and opens
+ * the editor by itself when the user comes back with the permission granted. The list is loaded
+ * from Reminder each time the view is built.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -44,6 +45,12 @@
      */
     private static SettingsRemaindersFragment settingsRemaindersFragment;
     ScrollView scrollView;
+    /**
+     * Set when the footer sends the user to the system exact-alarm screen, so that onResume can
+     * open the weekly editor once the user comes back with the permission granted.
+     */
+    boolean awaitingExactAlarmGrant;
+    private static final String STATE_AWAITING_EXACT_ALARM = "awaiting_exact_alarm_grant";
 
     public static SettingsRemaindersFragment getInstance() {
         if (settingsRemaindersFragment == null) {
@@ -74,20 +81,14 @@
         remainderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greater than 32 means API 33 and up, while canScheduleExactAlarms itself exists
-                // from API 31.
-                if(android.os.Build.VERSION.SDK_INT > 32){
-                    AlarmManager alarmManager =(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    if(!alarmManager.canScheduleExactAlarms()){
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                        // Only the system settings screen opens here. After granting, the user
-                        // must tap the footer again to reach the editor.
-                        getActivity().startActivity(intent);
-                    } else{
-                        ((SettingsActivity) getActivity()).replaceFragment(SettingsRemainderWeeklyFragment.getInstance());
-                    }
+                if(!canScheduleExactAlarms()){
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                    // Only the system settings screen opens here. Once the user comes back with
+                    // the permission granted, onResume opens the editor without a second tap.
+                    awaitingExactAlarmGrant = true;
+                    getActivity().startActivity(intent);
                 } else{
-                    ((SettingsActivity) getActivity()).replaceFragment(SettingsRemainderWeeklyFragment.getInstance());
+                    openWeeklyEditor();
                 }
 
             }
@@ -127,13 +128,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the pending request if the fragment was rebuilt while the settings screen was open.
+        if (savedInstanceState != null) {
+            awaitingExactAlarmGrant = savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM, false);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (awaitingExactAlarmGrant) {
+            // Cleared either way: if the user came back without granting, the list stays and the
+            // next tap on the footer asks again.
+            awaitingExactAlarmGrant = false;
+            if (canScheduleExactAlarms()) {
+                openWeeklyEditor();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, awaitingExactAlarmGrant);
     }
 
 
@@ -172,4 +191,23 @@
         ((LinearLayout) listView.getParent()).invalidate();
     }
 
+
+    /**
+     * Tells whether the weekly editor may be opened without first asking for exact alarms.
+     */
+    private boolean canScheduleExactAlarms() {
+        // Greater than 32 means API 33 and up, while canScheduleExactAlarms itself exists
+        // from API 31.
+        if(android.os.Build.VERSION.SDK_INT > 32){
+            AlarmManager alarmManager =(AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+
+    private void openWeeklyEditor() {
+        ((SettingsActivity) getActivity()).replaceFragment(SettingsRemainderWeeklyFragment.getInstance());
+    }
+
 }
